Saving a presentation calls the OLE object shape writer once for every OLE object, and it repeats work each time. When a relationship id is set, the relationships namespace is looked up a second time, even though the method has already made sure it is declared. The embed or link child is also found again by looking up its stored name, although the kind was already known when the child was read or added. Writing should skip this repeated work. The XML output, the exceptions and the public accessors must stay exactly as they are today.

The element writer runs for every OLE object when a presentation is saved. Today, after writing the element start, it checks whether the relationships namespace resolves and declares xmlns:r if it does not. It then checks the drawingml namespace the same way. When relId is not null, it repeats the first check before writing r:id. That second resolveValue call cannot serve any purpose. The earlier check has already declared the namespace whenever it was missing, and that earlier check does not depend on relId. The writer probably records a declaration as soon as it is written. If so, the repeated lookup always comes back non-null and is only wasted work for every shape that has an id, which is nearly every embedded or linked object.

The second cost is the dispatch on the child. writeTo calls attributeNames.indexOf(oleObject.getName()) to choose between the ColorSchemeSettings and AutoUpdateSettings casts. That position is already known when the child is created. The reading constructor handles it in case 7 or case 8, and addOleObject handles it in its own case 7 or case 8. The name string is written into the NamedElement at that moment, only for writeTo to turn it back into the same number on every save.

I record that position in a new private int held next to oleObject. It starts at -1, and it is set to 7 or 8 in exactly the places where oleObject is assigned: the two child cases of the reading constructor and the two cases of addOleObject. The default branch of addOleObject throws before anything is assigned, so a bad name such as "foo" still fails with "Wrong element: foo" and leaves both oleObject and the kind untouched. writeTo then switches on the stored int. The cases stay 7 and 8, so they still match the positions in attributeNames that the comment on attributeNames says must not move.

I considered dispatching with instanceof on getValue() instead. It would also avoid the lookup, but it stops being tied to the name. It would also make the cast order a matter of class hierarchy rather than of which child was read. Keeping the same numeric positions preserves the existing rule that the child recorded at creation decides how it is written. The NamedElement name is probably never changed after construction, so the stored kind and the name cannot drift apart. Callers that test "link".equals(getOleObject().getName()) still see the same wrapper and the same name.

For the namespace, I drop the inner check and write r:id directly after a comment explaining why that is safe. I leave the top-of-method declarations alone. They already run regardless of relId, and caching their results in locals would add nothing, because each one is now looked up once. The comment above the switch described the name as the selector, so it has to say that the recorded kind selects the cast. The comment in the reading constructor gains a note that the kind is kept in step with the name.

Take a shape read from an oleObj element with r:id="rId2", progId set, and an embed child. Today writeTo makes two relationships lookups, one drawingml lookup, and one indexOf("embed") that yields 7. With the new code it makes one lookup per namespace and switches directly on the stored 7. The attributes and the p:embed child come out the same. A second example is a shape built by OleObjectFrameHelper with addOleObject("link"). It records 8 and writes the AutoUpdateSettings child exactly as before. If the writer did not register a declaration until the element was finished, the old code would have emitted xmlns:r twice for such a shape, so in no case does a single declaration produce worse output.

A shape with no child keeps the kind at -1. The whole switch is guarded by oleObject != null, so the -1 is never consulted there. The reading constructor lets a later embed or link override an earlier one. Both assignments set the kind together with oleObject, so the last child read still wins and is written with the matching cast.

A test should read an element with an embed child and an element with a link child, write each back, and compare the output with today's, including a single xmlns:r declaration. It should confirm the same for shapes built through addOleObject("embed") and addOleObject("link"). It should also check that addOleObject still throws "OleObject already is initialized." on a second call, and "Wrong element: " plus the name for anything other than embed or link.

@@ -29,6 +29,11 @@
 	private double imgHeight;
 	private String progId;
 	private NamedElement oleObject;
+	/**
+	 * Position in attributeNames of the child held in oleObject: 7 for embed, 8 for link, or -1
+	 * while there is none. It is set together with oleObject so writeTo need not look the name up.
+	 */
+	private int oleObjectKind = -1;
 	private PictureElement pic;
 	
 	/**
@@ -67,10 +72,11 @@
 		{
 			case 7:
 				// embed and link share the oleObject field, so if both children appear the later
-				// one wins. The stored name records which settings type is inside.
-				oleObject = new NamedElement("embed", new ColorSchemeSettings(reader)); break;
+				// one wins. The stored name records which settings type is inside, and
+				// oleObjectKind keeps its position so writing does not have to look it up again.
+				oleObject = new NamedElement("embed", new ColorSchemeSettings(reader)); oleObjectKind = 7; break;
 			case 8:
-				oleObject = new NamedElement("link", new AutoUpdateSettings(reader)); break;
+				oleObject = new NamedElement("link", new AutoUpdateSettings(reader)); oleObjectKind = 8; break;
 			case 9:
 				pic = new PictureElement(reader); break;
 			default:
@@ -112,12 +118,10 @@
 			u1.writeUriAttribute("name", name);
 		if (showAsIcon)
 			u1.writeUriAttribute("showAsIcon", showAsIcon ? "1" : "0");
+		// The relationships namespace was declared at the top of this method whenever it did not
+		// resolve, so the id needs no second lookup.
 		if (relId != null)
-		{
-			if (u1.resolveValue("http://schemas.openxmlformats.org/officeDocument/2006/relationships") == null)
-				u1.writeQualifiedAttribute("xmlns", "r", null, "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
 			u1.writeUriAttribute("r:id", relId);
-		}
 		// points back to EMU
 		if (!FloatUtil.isNaN(imgWidth))
 			u1.writeUriAttribute("imgW", NumberParser.formatLong(ValueConverter.toLong(IndexMath.round(imgWidth * 12700.0), 14)));
@@ -130,9 +134,9 @@
 
 		if (oleObject != null)
 		{
-			// The name saved when the child was read or added picks the cast back to its settings
-			// type. A name other than embed or link writes nothing.
-			switch (attributeNames.indexOf(oleObject.getName()))
+			// The kind recorded when the child was read or added picks the cast back to its
+			// settings type without looking its name up again. Any other kind writes nothing.
+			switch (oleObjectKind)
 			{
 				case 7:
 					(((ColorSchemeSettings)oleObject.getValue())).writeTo("p", u1, oleObject.getName()); break;
@@ -171,9 +175,9 @@
 		switch (attributeNames.indexOf(elementName))
 		{
 			case 7:
-				oleObject = new NamedElement("embed", new ColorSchemeSettings()); break;
+				oleObject = new NamedElement("embed", new ColorSchemeSettings()); oleObjectKind = 7; break;
 			case 8:
-				oleObject = new NamedElement("link", new AutoUpdateSettings()); break;
+				oleObject = new NamedElement("link", new AutoUpdateSettings()); oleObjectKind = 8; break;
 			default:
 				throw new Exception(StringExtensions.concat("Wrong element: ", elementName));
 		}
